Whether the pager ends with a recommendation page is fixed when the adapter is built. A screen that only learns later whether recommendations exist, or wants to drop that page once it is no longer useful, has to build a new adapter and reset the pager. That loses the user's place and recreates every image page. It should be possible to show or hide the trailing recommendation page on an existing adapter, with the pager updating in place. Callers should also be able to ask whether a given position is that page, without repeating the adapter's counting rule.

Today the adapter takes `showRecommend` in its constructor and never changes it. `getCount` counts the urls and adds one when the flag is set. `getItem` treats the position equal to the url count as the recommendation page, but only when the flag is set. Both repeat the same `urls == null ? 0 : urls.size()` expression. The flag is private and has no setter, so the number of pages is settled for the adapter's whole life. The activity that uses the adapter builds it with that flag and later fetches the recommendation fragment through `getImgRecFragment`. Nothing lets it change its mind about the extra page afterwards.

That is the gap. A viewer often cannot know up front whether a recommendation page is worth showing. The only way to change the page count now is to build a fresh adapter and set it on the pager again. That throws away the current item and every saved image fragment. I want a way to toggle the page on the existing adapter, and the pager has to be told about it correctly.

The most direct route is a public `setShowRecommend(boolean)` that stores the flag and calls `notifyDataSetChanged()`. `ViewPager` insists on that notification whenever `getCount` changes, so the setter has to send it. If the state already matches, the setter returns early, so a repeated call does not make the pager re-query every page for nothing. A matching `isShowRecommend()` getter lets the caller read the current state back.

Showing the page is the easy half. When the flag goes from false to true with, say, 3 urls, `getCount` goes from 3 to 4. The pager refreshes and calls `getItem(3)`, which now takes the recommendation branch. If `imgRecFragment` is null it is created there. If it already exists and is not added, for instance because `getImgRecFragment` created it early, that same instance is used. The image pages at 0 to 2 are untouched because their positions do not move.

Hiding the page is the half that needs more than the setter. After `notifyDataSetChanged`, `ViewPager` asks the adapter for the position of each live object through `getItemPosition`. The default in `PagerAdapter` is probably `POSITION_UNCHANGED`. With that default, a recommendation fragment that is alive when the page is hidden would be kept as if it still sat at position 3, even though `getCount` now says 3. So I override `getItemPosition`: an `ImgRecFragment` while the flag is off returns `POSITION_NONE`, and the pager destroys it. Everything else falls through to `super.getItemPosition`, so image pages behave as before.

I considered returning `POSITION_NONE` for everything, which is the usual blunt fix. I rejected it because it would tear down and recreate every zoomable image page on each toggle, which is exactly the churn this option is meant to avoid. I also considered exposing a general setter for the url lists. That is a different feature, and it would need real position bookkeeping for image pages. The only thing that changes here is the trailing page, and its position, the url count, never moves while the lists are fixed.

The setter, `getCount`, `getItem` and the new query all share one rule, so I pull it into helpers. A private `getUrlCount()` replaces both inline size expressions. A public `isRecommendPosition(int)` returns `showRecommend && position == getUrlCount()`, which is the condition `getItem` tests today. `getItem` then calls `isRecommendPosition(position)` instead of spelling the test out. It still keeps its local `count` for the later `count > position` guard before `urls.get(position)`, so that branch, the `"url"` key and the `save2disk` flag at position 0 behave exactly as now. Callers can use the same query to tell whether the current item is the recommendation page.

Edge cases. With `urls` null and the flag set, `getUrlCount()` is 0, so `getCount` is 1 and `isRecommendPosition(0)` is true. That matches the current behaviour, where the single page is the recommendation. With the flag off, `isRecommendPosition` is false for every position, including one equal to the url count, just as `getItem` falls to the image branch today. Hiding leaves `imgRecFragment` referring to the old fragment. That is harmless: once the pager removes it, it is no longer added, so showing the page again reuses it with the same "Info" arguments. If it were somehow still added, the existing `isAdded()` check in `getItem` already replaces it. `getImgRecFragment` keeps its contract. The constructor signature is unchanged, so the activity's existing call and its `getImgRecFragment` call compile and behave as today.

Two examples with 3 urls. Built with `showRecommend` false, today `getCount` is 3 for the adapter's whole life. With the change, `setShowRecommend(true)` makes it 4, `isRecommendPosition(3)` is true, and `getItem(3)` returns an `ImgRecFragment` carrying "Info". Built with the flag true, `getCount` is 4 both today and after the change, and `getItem(3)` is the recommendation page. Calling `setShowRecommend(false)` then makes `getCount` 3. `getItemPosition` returns `POSITION_NONE` for the live recommendation fragment and the default for the three image fragments.

The class header comment describes the page layout, so I extend it to say the recommendation page can be switched on or off after construction. New javadoc on the setter, the query and the override records their behaviour. The existing comments on `getCount` and `getItem` about the 3-url example stay true and need no change.

A test should cover the toggle. After `setShowRecommend(true)` on an adapter built without it, `getCount` should be one more than the url count and `isRecommendPosition` true only at that count. A second call with the same value should not change anything. After hiding, `getItemPosition` should return `POSITION_NONE` for an `ImgRecFragment` and the default for a `TouchImageFragment2`. The null-urls case should keep giving one page when shown and none when hidden.

@@ -2,7 +2,8 @@
  * Pager adapter that gives one zoomable image page per url and, when showRecommend is set, one
  * extra recommendation page after them. Image pages share the click and long-click listeners and
  * the full image url list, and get their own url in arguments; the recommendation page gets the
- * Info as a parcelable under the key "Info".
+ * Info as a parcelable under the key "Info". The recommendation page can be turned on or off after
+ * construction; the pager then adds or drops that last page without rebuilding the image pages.
  */
 package com.qihoo360.daily.adapter;
 
@@ -53,6 +54,34 @@
 
 
     /**
+     * Shows or hides the recommendation page after the last image. Does nothing when the state
+     * is already the requested one; otherwise the attached pager is told to refresh.
+     */
+    public void setShowRecommend(boolean showRecommend) {
+        if (this.showRecommend == showRecommend) {
+            return;
+        }
+        this.showRecommend = showRecommend;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRecommend() {
+        return showRecommend;
+    }
+
+    /**
+     * Tells whether the given position holds the recommendation page, which is only the case
+     * while it is shown and the position equals the url count.
+     */
+    public boolean isRecommendPosition(int position) {
+        return showRecommend && position == getUrlCount();
+    }
+
+    private int getUrlCount() {
+        return urls == null ? 0 : urls.size();
+    }
+
+    /**
      * Creates the recommendation fragment lazily on first call; once getItem replaces it, this
      * returns the newer instance.
      */
@@ -66,20 +95,32 @@
 
     @Override
     public int getCount() {
-        int count = urls == null ? 0 : urls.size();
+        int count = getUrlCount();
         // Example: 3 urls with showRecommend give 4 pages, the recommendation one at position 3.
         if (showRecommend) count++;
         return count;
+    }
+
+    /**
+     * Image pages keep their positions. The recommendation page stays while it is shown and is
+     * dropped from the pager once it has been hidden.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof ImgRecFragment && !showRecommend) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
 
-        int count = urls == null ? 0 : urls.size();
+        int count = getUrlCount();
 
         // Only the position equal to the url count is the extra page, e.g. position 3 with 3 urls.
-        if (showRecommend && position == count) {
+        if (isRecommendPosition(position)) {
             // A stored fragment that is already added is not reused; a fresh one with the same
             // arguments replaces it.
             if (imgRecFragment == null || imgRecFragment.isAdded()) {
